The home tiles give no trace of what a tap did. A tap whose view id matches no tile silently goes on with section 0. A tap made when no section listener is set is silently not reported. The tap either wipes companyModule's paging, filters, query and loaded companies or keeps them, and the log says nothing either way. So when the company list shows stale or empty results, nothing shows which tile was hit, which section it mapped to, or whether earlier state was kept or thrown away. Each tap should leave enough in the log to answer those questions. The existing behaviour must not change.

Today `onClick` maps the tapped view id to a fixed section id through a switch. It reports that id to `onSectionSelectListener` if one is set. If the id differs from `companyModule.getSectionId()`, it resets the module's paging, filters and query and clears the shared company list; either way it then replaces the content with `CompanyListFragment`. Every one of those steps is silent. The fragment has no tag, no `Log` import and no way to name the tile that was hit.

Three quiet outcomes are worth surfacing. First, the switch has no default branch, so a view id outside the eight tiles leaves `sectionId` at 0. The tap then goes ahead with that value, resetting the module to section 0 if it was on anything else. Second, when no listener is set, the section simply is not reported. MainActivity does set one, but the setter is public and optional, so other hosts may not. Third, the reset decision is the most likely cause of a confusing list, and nothing records which way it went.

I want a log line at each decision point, under one tag for the class. I'll add `android.util.Log` and a `TAG` constant. Numeric resource ids are useless to a reader, so I'll add a small private helper that turns the tapped view into something readable. It asks the view's `Resources` for the entry name and falls back to the hex id when there is none. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, such as `View.NO_ID`, so the helper catches exactly that. A diagnostic path must never crash a click. That needs the `android.content.res.Resources` import too.

In the switch I'll add a `default` branch that logs a warning naming the tile and the section value it will continue with. It warns but does not return. Returning early would change behaviour: today an unmapped tap still resets the module and opens the list. After the switch, one debug line records the tile and the section it selects. The listener `if` gains an `else` that logs that the section was not reported. The `if` has no braces, so a bare `else` keeps the existing style.

For the reset I'll read the module's current section and the size of the company list into locals before the comparison. The condition then compares `sectionId` against that saved previous value rather than calling the getter inline. The getter is a plain read, so the comparison means the same thing. The list size has to be taken before `clear()` empties it, otherwise the log would always report zero dropped companies. I'll only use `getSectionId()` and `getCompanyList()`, which the file already calls, plus `size()` on the returned list. I won't guess at getters for page, total, country or pavilion that this file never uses. The changed branch logs "section X -> Y" and how many loaded companies are being dropped. A new `else` branch logs that the section is unchanged and how many companies are kept.

Last, `commit()` on the support `FragmentTransaction` returns the back-stack entry identifier because `addToBackStack` was called. I'll capture it and log it with the section being opened. That ties each tap to a back-stack entry when Back navigation is being traced. The transaction chain itself stays the same.

Take a tap on section2RL while the module sits on section 3 with 20 companies loaded. Today the listener gets 4, the module is reset and the list fragment opens, and nothing is logged. Afterwards the log reads "onClick: section2RL selects section 4", then "onClick: section 3 -> 4, resetting paging, filters and query and dropping 20 loaded companies", then the opening line with section 4 and the entry id. The module ends up in exactly the same state as before.

Now a tap on section1RL while the module is already on section 3 with 20 companies. Today nothing resets and nothing is logged. Afterwards the log reads "onClick: section1RL selects section 3", then "onClick: section 3 unchanged, keeping page, filters and 20 loaded companies", then the opening line. An unmapped id with no entry name would produce a warning such as "no section mapped for 0x…, continuing with section 0", and after that the same lines as any other tap.

A test should pin down that the resulting module state and fragment transaction are unchanged for a mapped tile and for an unmapped one. It should also check that the saved list size in the reset message reflects the count before clearing. Another case is that `describeTile` returns the hex fallback rather than throwing for a view without an id. The existing comment above the reset still holds. I'll append a note on why the previous section and count are read first. No public names change, and `setOnSectionSelectListener` works as before for MainActivity.

@@ -6,9 +6,11 @@
  */
 package com.talnelio.diff.Fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.talnelio.diff.R;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     private OnSectionSelectListener onSectionSelectListener;
 
@@ -53,6 +57,19 @@
         view.findViewById(R.id.section8RL).setOnClickListener(this);
     }
 
+    /**
+     * Readable name of a tile for log messages: the resource entry name when the id has one,
+     * otherwise the id in hex.
+     */
+    private String describeTile(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays 0 only for a view id the switch does not cover.
@@ -85,15 +102,31 @@
             case R.id.section8RL:
                 sectionId = 9 ;
                 break;
+            default:
+                Log.w(TAG, "onClick: no section mapped for " + describeTile(view)
+                        + ", continuing with section " + sectionId);
+                break;
         }
+
+        Log.d(TAG, "onClick: " + describeTile(view) + " selects section " + sectionId);
 
         if (onSectionSelectListener != null)
             onSectionSelectListener.onSectionSelected(sectionId);
+        else
+            Log.d(TAG, "onClick: no OnSectionSelectListener set, section " + sectionId
+                    + " is not reported");
 
         // Tapping the section1 tile while the module's section is already 3 keeps the current
         // page, filters and loaded companies. Any other section resets page 0, total, country and
         // pavilion to -1, and the query to empty, and empties the list.
-        if (sectionId != DiffApplication.mInstance.companyModule.getSectionId()){
+        // The previous section and the loaded count are read first so the log shows what the
+        // tap replaces or keeps.
+        int previousSectionId = DiffApplication.mInstance.companyModule.getSectionId();
+        int loadedCompanies = DiffApplication.mInstance.companyModule.getCompanyList().size();
+        if (sectionId != previousSectionId){
+            Log.d(TAG, "onClick: section " + previousSectionId + " -> " + sectionId
+                    + ", resetting paging, filters and query and dropping "
+                    + loadedCompanies + " loaded companies");
             DiffApplication.mInstance.companyModule.setPageIdx(0);
             DiffApplication.mInstance.companyModule.setOverallTotal(-1);
 
@@ -105,13 +138,18 @@
             // Clearing the shared list also empties the list CompaniesAdapter wraps, so the new
             // section starts from an empty list.
             DiffApplication.mInstance.companyModule.getCompanyList().clear();
+        } else {
+            Log.d(TAG, "onClick: section " + sectionId + " unchanged, keeping page, filters and "
+                    + loadedCompanies + " loaded companies");
         }
 
         // Added to the back stack so Back returns to these tiles.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        int backStackEntryId = getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, new CompanyListFragment())
                 .addToBackStack(null)
                 .commit();
+        Log.d(TAG, "onClick: opening CompanyListFragment for section " + sectionId
+                + ", back stack entry " + backStackEntryId);
 
     }
 }
